When a component element in a deployment order has broken attributes, the component stops at the first failed read. If the name attribute cannot be read, the vendor is never examined. Someone fixing the file by hand then fixes one attribute, reruns, and only then finds out the vendor is broken too.

The component should always check both attributes and report every failure in a single DeploymentOrderException: the same message and parameter as today, with all causes attached. Action sets should still only be built once both attributes have been read successfully.

Today the constructor calls handleDefinition, which runs three steps in strict order: handleName, handleVendor, handleActionSets. handleName and handleVendor each wrap a single getAttrString call. On an XMLException each one traces the cause with tracer.catching and builds a DeploymentOrderException with id msg.jspm.deployment.order.004 and the element name as its only parameter. It attaches the cause as a child, traces the new exception with tracer.throwing, and throws it. Because the throw happens inside handleName, handleVendor is never reached when the name read fails. The comment in handleDefinition says exactly that.

The cost falls on whoever repairs the deployment order. The exception already supports several children through addChild, and both attribute reads are independent of each other. Nothing about the vendor read depends on the name having succeeded. So the only reason the second problem stays hidden is the order in which the code happens to throw. On top of that, the two handlers are near-identical copies of the same try/catch block, which differ only in the attribute constant and the field they assign.

I want handleDefinition to collect attribute failures instead of throwing on the first one. I'll introduce a local List of XMLException, pass it to handleName and handleVendor, and let them delegate to one private helper. That helper calls getAttrString for the given attribute name. On success it returns the value. On XMLException it traces the cause with tracer.catching exactly as before, adds it to the list, and returns null. Returning null leaves the field in the same state as today when a read fails, because today the assignment simply never happens and the field keeps its initial null.

After both reads, a second helper checks the list. If it is empty, it returns and handleActionSets runs as before. If not, it builds one DeploymentOrderException with the same id and the same parameter array (componentElement.getName()), adds every collected XMLException as a child in the order it was caught, traces it with tracer.throwing, and throws it. The message text a user sees therefore stays identical. Only the number of attached causes can grow.

I considered keeping separate exceptions and giving the vendor its own message id, which the duplicated message in handleVendor seems to invite. But a new id needs a matching message resource that lives outside this class. It would also change the text users get for a vendor failure. Keeping msg.jspm.deployment.order.004 and attaching both causes answers the actual need without touching any message catalogue. The child XMLExceptions are what tell the two attributes apart anyway, since getAttrString probably names the missing or malformed attribute in its own message. That still has to be checked against the XML utility, but it does not change the design.

I also considered collecting failures from the action sets, so that one pass reports broken action sets too. I am leaving that out. The action set constructor throws DeploymentOrderException, and I would be guessing whether addChild accepts that type. More importantly, building action sets for a component whose name or vendor is unreadable makes little sense. So the rule stays that action sets are built only after both attributes read cleanly. An exception from an action set still propagates straight out of the constructor, as the comment in handleActionSets says.

Take an element whose name read throws an XMLException, call it X1, and whose vendor read throws X2. Under the present lines, tracer.catching is called once with X1, and one DeploymentOrderException with parameter equal to the element name is thrown with a single child, X1. The vendor is never read, and X2 never surfaces. Under the new lines, tracer.catching is called with X1 and then with X2. The thrown exception has the same id and parameter, carries children X1 and X2 in that order, and no action set is constructed.

Take an element whose name reads fine but whose vendor read throws X2. Under both versions the result is one DeploymentOrderException with id 004, the element name as parameter, and the single child X2. The same holds for the case where only the name fails: the exception carries only X1. The one behavioural difference there is that the vendor read is now attempted and succeeds quietly, which has no visible effect because construction aborts anyway.

For a well-formed element both versions assign name and vendor, build one action set per ActionSet child (matched ignoring case), and return normally. The constructor's observable result does not change. The caller that adds new DeploymentOrderComponent instances to its components list keeps compiling and getting the same objects, because the constructor signature and its declared exception are untouched.

handleName and handleVendor are private, so changing their parameters and dropping their throws clauses is safe. Their javadoc needs adjusting: the @throws entries become false once the methods stop throwing, and the new list parameter needs documenting. The header comment at the top of the class also describes the abort-on-first-failure behaviour. I'll rewrite it to say both attributes are always read and all failures are reported together before any action set is built. The handleDefinition comment about steps running in order and the vendor never being read gets replaced. The comment in handleVendor about sharing the message id with handleName moves into the new reporting helper, where the single construction of that exception now lives.

No new imports are needed. ArrayList and List are already imported for actionSets, and XMLException is already imported. tracer, catching and throwing are used in the same way the file already uses them. The helper that reads an attribute takes the attribute name as a String, which is how ATT_NAME_NAME and ATT_NAME_VENDOR are already passed to getAttrString.

One edge worth thinking about is an XMLException from getAttrString that carries no useful message. It is still added as a child, and the outer message still identifies the element by name, so the report is no worse than today. Another is an element that yields no failures but has no ActionSet children. The list stays empty, the reporting helper returns immediately, and actionSets ends up as an empty list just as before.

A test should pin down four cases with a stub XMLElementIF whose getAttrString throws per attribute. With both reads failing, the exception has two children in name-then-vendor order and no action set is created. With only one failing, exactly one child is present. With neither failing, name and vendor are populated and action sets are built. In every failing case the exception id stays msg.jspm.deployment.order.004 and the parameter stays the element name, so message text is unchanged. It is also worth asserting that tracer.catching fires once per failed attribute and tracer.throwing fires once per constructor failure, since that matches the traced shape the current code already produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a deployment order component from one XML element. The base item is set up first; then
  * the name and vendor attributes are read, and one action set is created for each ActionSet child
- * element. A failed attribute read is traced and rethrown as a DeploymentOrderException, which
- * aborts construction. toXML writes back only the name and vendor.
+ * element. Both attributes are always read; every failed read is traced, and all failures are
+ * reported together in one DeploymentOrderException, which aborts construction before any action
+ * set is built. toXML writes back only the name and vendor.
  */
 package com.sap.sdt.jspm.deployment.order;
 
@@ -71,11 +72,16 @@
     private void handleDefinition(XMLElementIF xmlElement)
             throws DeploymentOrderException {
 
-        // Steps run in order: name, then vendor, then action sets. If reading the name fails, the
-        // vendor and action sets are never read.
-        handleName(xmlElement);
-
-        handleVendor(xmlElement);
+        // Both attributes are read before any failure is reported, so a component element with a
+        // broken name and a broken vendor yields one exception that carries both causes. Action
+        // sets are only built once both attributes have been read successfully.
+        List<XMLException> attributeErrors = new ArrayList<XMLException>();
+
+        handleName(xmlElement, attributeErrors);
+
+        handleVendor(xmlElement, attributeErrors);
+
+        reportAttributeErrors(xmlElement, attributeErrors);
 
         handleActionSets(xmlElement);
 
@@ -86,51 +92,82 @@
      * 
      * @param componentElement
      *            XMLElementIF
-     * @throws DeploymentOrderException
-     *             DeploymentOrderException
-     */
-    private void handleName(XMLElementIF componentElement)
-            throws DeploymentOrderException {
+     * @param attributeErrors
+     *            collects the XMLException if the name cannot be read
+     */
+    private void handleName(XMLElementIF componentElement, List<XMLException> attributeErrors) {
+
+        // On failure the name stays null and the cause is collected for reportAttributeErrors.
+        name = readAttribute(componentElement, ATT_NAME_NAME, attributeErrors);
+
+    }
+
+    /**
+     * handle vendor.
+     * 
+     * @param componentElement
+     *            XMLElementIF
+     * @param attributeErrors
+     *            collects the XMLException if the vendor cannot be read
+     */
+    private void handleVendor(XMLElementIF componentElement, List<XMLException> attributeErrors) {
+
+        // On failure the vendor stays null and the cause is collected for reportAttributeErrors.
+        vendor = readAttribute(componentElement, ATT_NAME_VENDOR, attributeErrors);
+
+    }
+
+    /**
+     * read one attribute of the component element.
+     * 
+     * @param componentElement
+     *            XMLElementIF
+     * @param attributeName
+     *            name of the attribute to read
+     * @param attributeErrors
+     *            collects the XMLException if the attribute cannot be read
+     * @return the attribute value, or null if it cannot be read
+     */
+    private String readAttribute(XMLElementIF componentElement, String attributeName,
+            List<XMLException> attributeErrors) {
 
         try {
-            // On XMLException, the cause is traced and wrapped in a DeploymentOrderException with
-            // id msg.jspm.deployment.order.004 and the element name as its parameter. The cause is
-            // attached as a child, then the new exception is traced and thrown.
-            name = componentElement.getAttrString(ATT_NAME_NAME);
+            return componentElement.getAttrString(attributeName);
         } catch (XMLException exChild) {
             tracer.catching(getClass(), exChild);
-            DeploymentOrderException ex = new DeploymentOrderException(
-                    "msg.jspm.deployment.order.004", new String[] { componentElement.getName() });
+            attributeErrors.add(exChild);
+            return null;
+        }
+
+    }
+
+    /**
+     * report collected attribute errors.
+     * 
+     * @param componentElement
+     *            XMLElementIF
+     * @param attributeErrors
+     *            XMLExceptions collected while reading the attributes
+     * @throws DeploymentOrderException
+     *             DeploymentOrderException
+     */
+    private void reportAttributeErrors(XMLElementIF componentElement,
+            List<XMLException> attributeErrors) throws DeploymentOrderException {
+
+        if (attributeErrors.isEmpty()) {
+            return;
+        }
+
+        // One exception with id msg.jspm.deployment.order.004 and the element name as its
+        // parameter covers every failed attribute; each cause is attached as a child in the order
+        // it was caught, so the children show whether the name, the vendor or both failed.
+        DeploymentOrderException ex = new DeploymentOrderException(
+                "msg.jspm.deployment.order.004", new String[] { componentElement.getName() });
+        for (XMLException exChild : attributeErrors) {
             ex.addChild(exChild);
-            tracer.throwing(getClass(), ex);
-            throw ex;
-        }
-
-    }
-
-    /**
-     * handle vendor.
-     * 
-     * @param componentElement
-     *            XMLElementIF
-     * @throws DeploymentOrderException
-     *             DeploymentOrderException
-     */
-    private void handleVendor(XMLElementIF componentElement)
-            throws DeploymentOrderException {
-
-        try {
-            vendor = componentElement.getAttrString(ATT_NAME_VENDOR);
-        } catch (XMLException exChild) {
-            // Uses the same message id and parameter as handleName, so the message text alone does
-            // not show whether the name or the vendor failed.
-            tracer.catching(getClass(), exChild);
-            DeploymentOrderException ex = new DeploymentOrderException(
-                    "msg.jspm.deployment.order.004", new String[] { componentElement.getName() });
-            ex.addChild(exChild);
-            tracer.throwing(getClass(), ex);
-            throw ex;
-        }
+        }
+        tracer.throwing(getClass(), ex);
+        throw ex;
 
     }
 
